The listening paper test registers a recording but never checks that it plays while a question is being answered, which is the point of such a paper. It also reads the transcript only before the choice and after the answers are shown. A choice that stopped the recording, or that revealed the transcript early, would go unnoticed. Please cover this: with the recording playing, choosing an answer must leave it playing and keep the transcript's title hidden until the answers are requested. Keep every existing check on the wrong choice.

The present case registers media info for "listening/l1.mp3" with a length of 60_000 milliseconds, opens the cet4_listen paper, checks the choice "A. At nine" and clicks mShowAnswerBtn straight afterwards. The registration makes playback possible, but around the choice the case neither starts the recording nor reads the state of a player. The transcript's title is asserted GONE before the choice and VISIBLE after the click, so nothing is known about the moment in between.

That moment is where a listening screen can go wrong. Take a screen whose choice handler pauses the player. With "A. At nine" chosen, the present assertions about the title and the saved mistake can all hold, because none of them depends on the player. Take another screen that reveals the transcript as soon as a choice is made. The title is GONE before the choice and VISIBLE after mShowAnswerBtn, so the present case accepts that too, although the candidate could read the answer in the transcript.

I want a separate case rather than more steps in the existing one. The existing case is about the result of a wrong choice, and its last assertion expects question 0 as the only mistake. If playback were mixed into it, a failing player would hide whether mistakes are still kept. The new case stops before the answers are shown, which is exactly the state that is unchecked today.

To see the player, the test needs the instance that the screen creates. ShadowMediaPlayer offers a create listener that hands over the shadow of each new MediaPlayer, so I can collect them without asking ListeningActivity to expose anything. The listener has to be in place before the paper opens, so it belongs in setUp. The media info moves there as well, because both cases need it and it too must exist before the screen loads its recording. The list of players is a field of the test class, and JUnit makes a new instance for each test, so players from one case do not leak into the other.

I collect a list instead of assuming a single player, since the screen may create more than one. The new case presses mPlayBtn, waits until some player is in the STARTED state and then holds on to that player. After the choice it checks that same player, so a second player started by the choice cannot cover for the first one having been stopped. Waiting matters because preparation may finish on the looper, even with a delay of 0. I settle the activity before the press, so that the screen has had time to load, and again after the choice, so that a pause posted to the looper is caught.

With these checks, the pausing screen from above gives PAUSED where STARTED is expected, and the message says that the choice stopped the recording. The screen that reveals the transcript early gives VISIBLE where GONE is expected. For a correct screen both values match, and the wrong-choice case still ends with listOf(0) as its mistakes.

Choosing "A. At nine" is now needed in both cases. It involves finding the choice list in row 1, matching the text and checking mChoiceRb, so I move it into one small private helper in the test class. The steps themselves stay as they are, and the existing case still clicks mShowAnswerBtn right after the choice. The new case signs in with 13800006162, so the two do not share an account, and the comment at the top of the file gains a sentence about it.

One assumption still has to be checked against the screen: that the recording waits for mPlayBtn. The button probably toggles playback, so if the paper started playing by itself, the press would pause it and the wait for STARTED would fail. In that case the press should go, while the assertions after the choice would remain right. I also assume that each opened paper creates its own player, which is probably so for a screen that owns its recording.

@@ -2,7 +2,8 @@
  * Answers a listening paper wrongly and checks the result. The recording's URI is first registered
  * with ShadowMediaPlayer. ExamSteps.openPaper then opens the single cet4_listen paper, whose list
  * holds the transcript at row 0 and the question at row 1. Choosing A and showing the answers must
- * make the transcript's title visible and keep question 0 as the mistake.
+ * make the transcript's title visible and keep question 0 as the mistake. A second case starts the
+ * recording first: choosing A must leave it playing and the transcript's title hidden.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -33,18 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ListeningActivityTest {
 
+    /** The shadows of all players created during the test, in order of creation. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
-    fun setUp() = AccountSteps.signedOut()
+    fun setUp() {
+        AccountSteps.signedOut()
+        // Robolectric's player can only play a data source it has media info for; 60_000 is the
+        // length in milliseconds and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("listening/l1.mp3")),
+            ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
 
     @After
     fun tearDown() = AccountSteps.signedOut()
 
     @Test
     fun wrongChoiceIsKeptAndTheTranscriptShown() {
-        // Robolectric's player can only play a data source it has media info for; 60_000 is the
-        // length in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("listening/l1.mp3")),
-            ShadowMediaPlayer.MediaInfo(60_000, 0))
         val activity = ExamSteps.openPaper("13800006161", "cet4_listen", ListeningActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.mList)!!
         // Two rows: the transcript row and the one question.
@@ -60,9 +67,7 @@
         // ExamSteps.row scrolls to row 0 and lays the list out before the row is read.
         assertEquals(View.GONE, ExamSteps.row(list, 0).findViewById<TextView>(R.id.mTitleTv)!!.visibility)
 
-        val choices = ExamSteps.row(list, 1).findViewById<RecyclerView>(R.id.mChoiceList)!!
-        ExamSteps.choiceRows(choices).first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == "A. At nine" }
-            .findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
+        chooseAtNine(list)
         activity.findViewById<View>(R.id.mShowAnswerBtn)!!.performClick()
 
         assertEquals(View.VISIBLE, ExamSteps.row(list, 0).findViewById<TextView>(R.id.mTitleTv)!!.visibility)
@@ -70,4 +75,29 @@
         // The wrong choice on the only question is kept as index 0.
         assertEquals(listOf(0), mistakes.single().mistake_questions)
     }
+
+    @Test
+    fun choiceLeavesTheRecordingPlayingAndTheTranscriptHidden() {
+        val activity = ExamSteps.openPaper("13800006162", "cet4_listen", ListeningActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mList)!!
+        AccountSteps.idleUntil("the questions") { list.adapter?.itemCount == 2 }
+        AccountSteps.settle(activity)
+        activity.findViewById<View>(R.id.mPlayBtn)!!.performClick()
+        AccountSteps.idleUntil("the recording") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        // The same player is read again after the choice, so a newly started one cannot stand in for it.
+        val player = players.first { it.state == ShadowMediaPlayer.State.STARTED }
+
+        chooseAtNine(list)
+        AccountSteps.settle(activity)
+
+        assertEquals("the choice stopped the recording", ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(View.GONE, ExamSteps.row(list, 0).findViewById<TextView>(R.id.mTitleTv)!!.visibility)
+    }
+
+    /** Checks "A. At nine", a wrong choice, on the paper's only question. */
+    private fun chooseAtNine(list: RecyclerView) {
+        val choices = ExamSteps.row(list, 1).findViewById<RecyclerView>(R.id.mChoiceList)!!
+        ExamSteps.choiceRows(choices).first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == "A. At nine" }
+            .findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
+    }
 }
